Emotes with cancel-on-move set only stop when the player moves more than 0.05 blocks sideways within a single tick. A player pushed or creeping more slowly than that can slide any distance while the emote, its sound and its broadcast carry on, and jumping on the spot or being lifted or dropped never counts. Such an emote should also end once the player is more than half a block from where it started, or more than 0.6 blocks above or below the height they were resting at. Starting an emote in mid-air must not make the landing cancel it.

The move check in `tick` compares the player's X and Z with `lastX` and `lastZ`, and stops the emote when the squared distance exceeds 0.0025, that is, when one tick carries the player more than 0.05 blocks. Immediately afterwards `snapshotPos` overwrites those fields with the current position. The check therefore only ever knows about a single tick, and has no memory of where the emote began.

That is the cause of the first gap. Take a player pushed along X at 0.04 blocks per tick. Each tick gives a squared distance of 0.0016, which is below 0.0025, so nothing happens, and the next tick starts from a fresh baseline. After 100 ticks the player is 4 blocks away and still emoting. The present comment on the re-snapshot says as much: drifting under 0.05 blocks per tick never cancels.

The second gap is height. `snapshotPos` stores `lastY`, but the check computes only `dx` and `dz`, so the stored height plays no part in the decision. A player who jumps on the spot, or is carried straight up or down, has both differences at zero and keeps the emote whatever the height. For an option called `cancelOnMove` I consider that a hole rather than a feature.

Lowering the per-tick threshold would be the smallest response, but it is the wrong one. Any limit above zero still lets something slower through forever, and a limit close to zero turns every tiny nudge into a cancellation. What is missing is a second reference point that stays put, so that small movements add up. I keep the per-tick comparison with its exact limit, because a real step should end the emote at once, and add a distance from an anchor taken when the emote starts.

With the anchor the same push ends differently. At 0.04 blocks per tick the player is 0.48 blocks away after twelve ticks, a squared distance of 0.2304, which is under the drift limit of 0.25. After thirteen ticks it is 0.52 blocks, or 0.2704, and `stopSelf` runs. Half a block leaves room for a bump that soon dies away, while anything that really carries the player off is caught. A drift back towards the start is forgiven, since it is distance from the anchor that counts and not the path travelled.

Height cannot simply copy that rule. If the vertical anchor were fixed at the start, an emote begun at the top of a jump would be cancelled by the landing, although the player does nothing more than come down and stand there. Today that emote survives, and I want it to go on surviving. So the height anchor follows the player until the height has held still for two ticks in a row, and only from then on does a change of more than 0.6 blocks count.

I need a definition of still that a jump's peak does not satisfy. A per-tick height change below 0.001 is the limit I choose; near the peak the change is probably a few thousandths at its smallest, and gravity makes the following tick much larger. Requiring two such ticks in a row gives a margin on top of that. The alternative is asking the player whether it stands on the ground, but positions are all the check uses so far, and they also cover someone hovering in place.

For a standing player the rest period is over almost at once. Suppose the height is 64.0 for the first two ticks after the start: the anchor settles at 64.0. A jump then takes the height to about 64.42, which is within 0.6, and on the next tick to about 64.75, which is not, so the emote stops there. Under the present lines the same jump gives `dx` and `dz` of zero and the emote runs on. I choose 0.6 rather than 0.5 so that half a block of height, the size of a slab, is not enough by itself.

There are two limits to this that I accept. A jump made within the first two ticks is not judged until the player has come to rest again, and a player who starts while falling or sinking steadily is never judged on height until the fall ends. In both cases the outcome on height is what it is today, and horizontal movement is still watched throughout, since the step and drift checks do not wait for anything.

The option itself needs care. `cancelOnMove` is read on every tick, and at present the position is re-snapshotted even while it is off, so turning it on in the middle of an emote judges only movement from that moment. With a lasting anchor that would break: a player who had walked ten blocks with the option off would be cancelled on the first tick after switching it on. I therefore restart the tracking on each tick in which the option is off, which keeps the anchor next to the player until it matters.

`playSelf` already takes a snapshot on each start, and that is the right place to set the anchor too. Playing a second emote over a running one passes through the same line, so the new emote gets its own half block instead of inheriting what the old one has used up. The rest period begins again as well. Neither the screen nor the wheel slot callers need to do anything differently, since both simply call into the play methods.

There is now enough state that loose static doubles become awkward: the last position, the anchor, and the count of resting ticks must all be reset together. I put them in a small private nested class, `MoveWatch`, with one method that restarts it and one that takes in the current position and answers whether the player has moved. `snapshotPos` then has no purpose. Inside `moved`, the height has to be judged before `lastY` is overwritten, because the resting test needs the previous tick's value.

The comments have to follow. The opening one speaks of last-position fields that `tick` compares against, and the one above `snapshotPos(p)` states that slow drift never cancels, which stops being true. The line over `tick` can also say what counts as movement, because that is what a reader will look for first. All cancellations still go through `stopSelf`, so the new reasons to cancel end the emote the same way as the old one.

Tests can drive this through `tick`, which the existing test class already calls with a client object. I would pin twelve and thirteen ticks at 0.04 blocks, one tick of more than 0.05 blocks, and a jump after two still ticks. Then come the cases that must not cancel: a start in mid-air followed by a landing, and a walk with the option off before it is switched on. A replay after a drift of 0.4 blocks should show that a new start gets a fresh anchor. The exact 0.05 limit is best left out, since sums of doubles make equality fragile.

@@ -1,9 +1,9 @@
 /*
  * Runs the local player's emotes: it keeps the emote wheel in the mod config, starts playback
  * through EmotePlayerManager, plays its sound, and relays start and stop through EmoteRelayClient
- * when broadcasting is on. selfEmoteId and the last-position fields are static state shared by
- * playSelf, stopSelf, clearSelf and tick. playSelf records the emote and the player's position,
- * and tick, called every client tick, compares against them to cancel the emote.
+ * when broadcasting is on. selfEmoteId is static state shared by playSelf, stopSelf, clearSelf
+ * and tick. playSelf records the emote and anchors moveWatch at the player's position, and tick,
+ * called every client tick, asks moveWatch whether the player has moved enough to cancel it.
  */
 package cody.bgplus.client.emote;
 
@@ -41,9 +41,9 @@
      */
     private static String selfEmoteId = null;
     /**
-     * X and Z are the position at the start or on the last tick, read by the cancel-on-move check.
-     */
-    private static double lastX, lastY, lastZ;
+     * Position tracking for the cancel-on-move check; playSelf restarts it and tick feeds it.
+     */
+    private static final MoveWatch moveWatch = new MoveWatch();
 
     public static boolean isSelfEmoting() { return selfEmoteId != null; }
     public static String selfEmoteId() { return selfEmoteId; }
@@ -143,8 +143,8 @@
         java.util.UUID id = mc.field_1724.method_5667();
         EmotePlayerManager.play(id, e);
         selfEmoteId = e.id;
-        // Snapshotting at start gives tick's move check a baseline for the first tick.
-        snapshotPos(mc.field_1724);
+        // Every start, also one that replaces a running emote, anchors the move check afresh.
+        moveWatch.restart(mc.field_1724);
         // A looping sound of the emote this one replaces stops first.
         cody.bgplus.client.features.CustomSoundPlayer.stopLooping(soundKey(id));
         triggerSound(id, e);
@@ -192,7 +192,10 @@
         cody.bgplus.client.features.CustomSoundPlayer.stopAllLooping();
     }
 
-    /** Call once per client tick. Tears down the player on screen/move/damage cancellation. */
+    /**
+     * Call once per client tick. Tears down the player on screen/move/damage cancellation, where
+     * a move is a quick step, a slow drift away from the start, or a jump or fall.
+     */
     public static void tick(class_310 mc) {
         // The relay is updated every tick, before any gating.
         EmoteRelayClient.update();
@@ -215,19 +218,10 @@
         if (mc.field_1755 != null) { stopSelf(); return; }
         // With cancelOnDamage set, a positive field_6235 on the player stops the emote.
         if (o.cancelOnDamage && p.field_6235 > 0) { stopSelf(); return; }
-        if (o.cancelOnMove) {
-            // Only horizontal movement counts; the squared threshold 0.0025 means 0.05 blocks per
-            // tick, so dx 0.04 and dz 0.03 give exactly 0.0025 and do not cancel.
-            double dx = p.method_23317() - lastX, dz = p.method_23321() - lastZ;
-            if (dx * dx + dz * dz > 0.0025) { stopSelf(); return; }
-        }
-        // Re-snapshotting each tick makes the check per-tick, so drifting under 0.05 blocks per
-        // tick never cancels.
-        snapshotPos(p);
-    }
-
-    private static void snapshotPos(class_746 p) {
-        lastX = p.method_23317(); lastY = p.method_23318(); lastZ = p.method_23321();
+        // While the option is off the anchor stays with the player, so switching it on in the
+        // middle of an emote judges only the movement from then on.
+        if (!o.cancelOnMove) { moveWatch.restart(p); return; }
+        if (moveWatch.moved(p)) stopSelf();
     }
 
     /** Emote not found — surface a friendly note instead of a silent no-op. */
@@ -238,4 +232,59 @@
             mc.field_1724.method_7353(class_2561.method_43470(
                     "§e[Blockgame+] No emote named §f" + name + "§e. Try /bgplus emote list."), false);
     }
+
+    // --- movement tracking ---
+
+    /**
+     * Judges the emoting player's movement against two references: the last tick, which catches a
+     * step, and an anchor, which catches slow drift, jumps and falls.
+     */
+    private static final class MoveWatch {
+        /** Squared horizontal distance within one tick that is still tolerated (0.05 blocks). */
+        private static final double STEP_SQ = 0.0025;
+        /** Squared horizontal distance from the anchor that is still tolerated (0.5 blocks). */
+        private static final double DRIFT_SQ = 0.25;
+        /** Blocks above or below the anchor that are still tolerated. */
+        private static final double HEIGHT = 0.6;
+        /** A height change per tick below this counts as resting. */
+        private static final double REST = 0.001;
+        /** Resting ticks in a row needed before height is judged. */
+        private static final int REST_TICKS = 2;
+
+        private double lastX, lastY, lastZ;
+        private double anchorX, anchorY, anchorZ;
+        private int restingTicks;
+
+        /** Makes the player's current position both the last one and the anchor. */
+        void restart(class_746 p) {
+            lastX = anchorX = p.method_23317();
+            lastY = anchorY = p.method_23318();
+            lastZ = anchorZ = p.method_23321();
+            restingTicks = 0;
+        }
+
+        /** Takes in this tick's position and returns whether it should end the emote. */
+        boolean moved(class_746 p) {
+            double x = p.method_23317(), y = p.method_23318(), z = p.method_23321();
+            boolean stepped = distSq(x - lastX, z - lastZ) > STEP_SQ;
+            boolean drifted = distSq(x - anchorX, z - anchorZ) > DRIFT_SQ;
+            // Reads lastY, so it has to run before the last position is overwritten.
+            boolean leftHeight = heightChanged(y);
+            lastX = x; lastY = y; lastZ = z;
+            return stepped || drifted || leftHeight;
+        }
+
+        private boolean heightChanged(double y) {
+            // Until the player has come to rest the anchor follows the height, so an emote
+            // started in mid-air is not cancelled by the landing.
+            if (restingTicks < REST_TICKS) {
+                restingTicks = Math.abs(y - lastY) < REST ? restingTicks + 1 : 0;
+                anchorY = y;
+                return false;
+            }
+            return Math.abs(y - anchorY) > HEIGHT;
+        }
+
+        private static double distSq(double dx, double dz) { return dx * dx + dz * dz; }
+    }
 }
